Every chapter-practice record these tests create selects the same three questions, 901, 902 and 903, in ascending order. A redo that ignores the record and always opens that set, or sorts the ids first, would therefore pass. I want the test setup to let a caller choose which questions a submission selected, and I want a case showing that redoing a record opens exactly that record's questions, in its own order. Callers that do not care about the selection should keep the usual three questions without changing anything.

The chapter submission is built with its selection written in as a literal: selectedQuestionIdSet is always "901,902,903". chapterRecord takes only a phone number and posts that one submission, so each record it opens carries the same selection. The SVIP case then expects "901,902,903" in the redo's DATA extra. That expectation is correct, but it is a weak one, because the input never varies.

The weakness lies in which mistakes the value can hide. Three consecutive ids in ascending order look the same whether the screen passes on the record's own list, sorts it, or substitutes a fixed set for the chapter. If question 902 were wrongly brought back into a record that never selected it, nothing built on this setup could tell, since 902 is always selected anyway. Using the record's own selection is the whole point of redoing a record, so it deserves an input that separates these behaviours.

I make the selection an argument of the submission helper and pass it through chapterRecord. The existing forms, without that argument, stay and delegate with "901,902,903". They are package-private statics, so another test in the package could call them, and keeping them means such a caller still gets the same posted map. I prefer this to rewriting the stored report after the submission: posting the selection exercises the path a real paper takes, from the question service into the record, instead of placing the answer in the store by hand.

For the new case I choose "903,901". Today's setup can only ever produce "901,902,903" in DATA, so a screen that sorted its ids would satisfy the SVIP expectation. With the new input, a sorting screen would yield "901,903" and a screen falling back to the usual set would yield "901,902,903"; neither equals "903,901". A short list in descending order therefore catches a wrong order and a wrong set in a single assertion.

The argument has one constraint. The submission still reports question 901 as the answered one, with answer A, and those fields stay fixed. A selection without 901 would describe a paper that answers a question it never contained, which the test server may or may not tolerate. I state this in the helper's comment instead of making the answers configurable as well, because no case needs that yet. The remark about one answered question out of three also has to become general, since the number selected now depends on the caller.

The new case uses a phone number of its own, not the SVIP one, so that it does not depend on whether records of that account survive from another case. It clicks the first row, and a leftover record there would make the result ambiguous. An ordinary account probably meets the exchange dialog before the redo, so the case waits for that text and confirms it before reading the started intent. I am assuming that a new account has enough credit for one redo; that still has to be confirmed when the case is run.

Besides DATA, the case checks that the intent targets ExaminationActivity and that CHAPTER_ID is still "1001". The chapter matters here because a shorter selection must not change which chapter the redo belongs to. I compare DATA as a whole string instead of splitting it and looking for ids, since order is half of what is being pinned down. The charge is not measured in this case, as its subject is the questions and nothing else.

No application code is involved, and the SVIP expectation stays exactly as it is, because it still goes through the one-argument form. The note at the top of the file gains a sentence saying that the selection can be chosen, so that someone writing another record case finds the option there. If the new case fails, the first thing to look at is whether the ids are reordered when the record is stored or when the redo is started.

@@ -4,8 +4,9 @@
  * returns the report once its recommended course has loaded. It also hands back the exam screen so
  * that a test can feed the report's result into it. chapterRecord() and the no-questions test do
  * something different: they post a chapter submission straight through the question service and
- * then rebuild the tab, so that the records screen lists it. Credit and report rows are read from
- * and edited in the test server's store to check the charge.
+ * then rebuild the tab, so that the records screen lists it. The questions which that submission
+ * selected can be chosen by the caller. Credit and report rows are read from and edited in the
+ * test server's store to check the charge.
  */
 package com.quatenor.eduol.question;
 
@@ -120,16 +121,24 @@
         assertEquals("您还未安装微信客户端", toast());
     }
 
-    /** A chapter-practice submission of chapter 1001 (doTypeId 2), as ExaminationActivity sends it. */
+    /** The usual chapter-practice submission, with questions 901, 902 and 903 selected. */
     static void submitChapterPractice() {
-        // Chapter 1001 with one answered question out of three selected, posted directly instead
+        submitChapterPractice("901,902,903");
+    }
+
+    /**
+     * A chapter-practice submission of chapter 1001 (doTypeId 2), as ExaminationActivity sends it.
+     * The selected ids are separated by commas and have to include 901, the answered question.
+     */
+    static void submitChapterPractice(String selectedIds) {
+        // Chapter 1001 with one answered question out of those selected, posted directly instead
         // of through the exam screen.
         Map<String, String> map = new HashMap<>();
         map.put("chapterId", "1001");
         map.put("didQuestionIdSet", "901");
         map.put("didAnswerSet", "A");
         map.put("answerCorrectSet", "2");
-        map.put("selectedQuestionIdSet", "901,902,903");
+        map.put("selectedQuestionIdSet", selectedIds);
         map.put("doTypeId", "2");
         // Both ids come from the cache, so a questionTab() call must come first to log in and load
         // the default course.
@@ -140,13 +149,18 @@
         RetrofitHelper.getQuestionService().postPaper(map).blockingFirst();
     }
 
+    /** The records screen after a click on a record of the usual three questions. */
+    static QuestionAboutActivity chapterRecord(String phone) {
+        return chapterRecord(phone, "901,902,903");
+    }
+
     /**
      * The first questionTab() sets up the login and course for the submission; the second builds a
      * fresh MainActivity so the tab loads the new record.
      */
-    static QuestionAboutActivity chapterRecord(String phone) {
+    static QuestionAboutActivity chapterRecord(String phone, String selectedIds) {
         questionTab(phone);
-        submitChapterPractice();
+        submitChapterPractice(selectedIds);
         MainActivity main = questionTab(phone);
         tap(main.findViewById(R.id.tv_question_record));
         QuestionAboutActivity records = next(main, QuestionAboutActivity.class);
@@ -202,4 +216,19 @@
         // The intent is read right after the row click, with no confirm step.
         assertEquals("901,902,903", started(records).getStringExtra("DATA"));
     }
+
+    /** A redo opens the questions its own record selected, in the record's order. */
+    @Test
+    public void chapterRecordIsRedoneWithItsOwnSelection() {
+        // 902 is left out and 903 comes first, so neither a sorted list nor the usual three
+        // questions can pass for this record's selection.
+        QuestionAboutActivity records = chapterRecord("13900006605", "903,901");
+        waitUntil(() -> shows(records, "学分兑换一次做题机会"));
+        records.getWindow().getDecorView().findViewById(R.id.rtv_check).performClick();
+        Intent redo = started(records);
+        assertEquals(ExaminationActivity.class.getName(), redo.getComponent().getClassName());
+        assertEquals("903,901", redo.getStringExtra("DATA"));
+        // The shorter selection still belongs to the same chapter.
+        assertEquals("1001", redo.getStringExtra("CHAPTER_ID"));
+    }
 }
